The newsletter form greys out its send button whenever the name, e-mail, phone or one of the consents does not pass the checks, but it never says which of them is the cause. Someone who typed a one-letter name just sees a dead button. Please show, in Czech and near the button, everything that still has to be completed, including on an untouched form. Hide it while a request is running. The conditions for sending must stay exactly as they are.

The enable check folds six conditions into one Boolean, `hasContact`: no request running, a trimmed name of at least 2 characters, an "@" in the trimmed e-mail, at least one digit in the phone, and both consents. Once they are joined with `&&`, the information about which one failed is lost. All the user gets is a disabled button labelled "Odeslat". The two-character minimum is the worst case, because a filled-in name field can still block sending without any visible reason.

I want to keep the individual failures and derive the button state from them. A list called `missingItems` gets one Czech phrase per failed requirement, and `hasContact` becomes "no request running and the list is empty". Each entry is the exact negation of a present condition: `length >= 2` turns into `length < 2`, and `any` over digits turns into `none`. The button is therefore enabled for the same inputs as today. Writing a second set of checks only for the hint would leave two copies of the rules that could drift apart. Marking each text field as erroneous is another option, but it would not cover the consents in the same way, and an untouched form would open full of errors. One neutral line in `bodySmall` is calmer and names everything at once.

Take the name "J", the e-mail "a@b", the phone "+420" and both consents set. Today `hasContact` is false and nothing explains it; with the list, the button stays disabled and the line reads "Zbývá doplnit: jméno (alespoň 2 znaky)". With the name "Jo", the e-mail "jo.example", the phone "+", the privacy consent set and the marketing consent not set, the line reads "Zbývá doplnit: e-mail se znakem @, telefon s číslicemi, marketingový souhlas". Changing the first example's name to " Jo " empties the list, so the line disappears and the button is enabled.

A running request is deliberately not an entry in the list, since there is nothing for the user to complete and the label already switches to "Odesílám…". The hint is also suppressed while `sendingState` is true, so clearing a field during a request does not put a reminder under that label. If the submission clears the form when it succeeds, which still has to be checked, the hint will come back afterwards, and that is correct for an empty form. I place the line between the button and the confirmation note, so that its appearance moves the note and not the button that the user is about to press.

A UI test should pin down that an empty form lists all five items in form order, that each single failing requirement yields only its own phrase, and that a valid form shows no hint and an enabled button. It should also cover the boundary between one and two trimmed characters in the name, and an incomplete form with `sendingState` true, where the hint is absent and the button is disabled.

@@ -156,13 +156,27 @@
             onCheckedChange = { value -> marketingConsentState.value = value },
             text = dto.newsletter.marketingText,
         )
+        // Everything that still blocks sending, in form order; the button and the hint below it
+        // both read this list, so they cannot disagree.
+        val missingItems = buildList<String> {
+            if (nameState.value.trim().length < 2) {
+                add("jméno (alespoň 2 znaky)")
+            }
+            if (!emailState.value.trim().contains("@")) {
+                add("e-mail se znakem @")
+            }
+            if (phoneState.value.none { value -> value.isDigit() }) {
+                add("telefon s číslicemi")
+            }
+            if (!privacyConsentState.value) {
+                add("souhlas se zpracováním osobních údajů")
+            }
+            if (!marketingConsentState.value) {
+                add("marketingový souhlas")
+            }
+        }
         // Submitting needs a filled-in contact and both consents, and no request already running.
-        val hasContact = !sendingState.value &&
-            nameState.value.trim().length >= 2 &&
-            emailState.value.trim().contains("@") &&
-            phoneState.value.any { value -> value.isDigit() } &&
-            privacyConsentState.value &&
-            marketingConsentState.value
+        val hasContact = !sendingState.value && missingItems.isEmpty()
         // Worked check: name " Jo " trims to 2 characters and passes, "a@b" passes the email test,
         // "+420" contains digits; with both consents set and sendingState false the button is
         // enabled, while a one-letter name or a phone with no digits disables it.
@@ -191,6 +205,13 @@
                 text = if (sendingState.value) "Odesílám…" else "Odeslat",
             )
         }
+        // Explains a disabled button; hidden during a request, when the label says enough.
+        if (!sendingState.value && missingItems.isNotEmpty()) {
+            Text(
+                text = "Zbývá doplnit: " + missingItems.joinToString(", "),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The confirmation note is shown under the button in small text whatever the form state.
         Text(
             text = dto.newsletter.confirmationNote,
